Leaving the release screen throws away whatever has been typed or attached without any warning. The back label and the system back key both close the form at once, so a long body or several photos can be lost to a single accidental tap, and in edit mode unsaved changes to an existing post vanish the same way. The screen should ask for confirmation before it closes whenever the title, the body or the photo list differs from how the form opened. A form that is still in its opening state should close immediately, just as it does today.

Right now the back label's branch in onClick simply calls finish(), and the activity does not override onBackPressed, so the hardware key also closes it (probably through the default behaviour inherited via BaseActivity). Neither path looks at the form. Whatever sits in title, content and filePaths is dropped. For the body, which accepts up to 5000 characters, and for photos that went through the camera or gallery, that is a real loss, and the back label sits in the corner where it is easy to hit by accident.

The need is the same in both modes, but what counts as "changed" differs. A new post starts empty, so any text or any photo counts as work. An edit starts from the bean's title and description and from the filePaths the caller passed in. Comparing against empty strings would make every edit look dirty and prompt even when the user only opened the post to look at it. Two activities start this screen, and at least one of them probably opens it in edit mode, so that false prompt would show up on a common path.

I take a snapshot of the form's starting state right after init() in onCreate. It holds the title text, the body text and a copy of filePaths. Reading the text from the EditTexts, rather than from bean.getTitle() and bean.getDescription(), has two advantages. It covers both modes with one comparison: a new post's fields are empty at that moment, and an edit's are refilled. It also captures the text exactly as the form holds it, including any trimming that the length watchers probably apply when init calls setText, and including null bean values, which setText shows as empty. If I compared against the bean, a description longer than 5000 characters would count as changed before the user touches anything.

The photo list must be copied, not referenced. filePaths is mutated in place by saveImageSD, which appends to it. The viewer result replaces the field with a new list, so a shared reference would either track the live list or be left behind. With a separate ArrayList, equals does the right thing. It compares element by element in order, so adding a photo and then deleting it again in the viewer brings the list back to equal, and the user is not prompted for a net-zero change. The cache file written by saveImageSD stays on disk in that case, but that is already true today and does not matter here.

The check itself is a small method that compares current and starting title, body and paths. Both exits go through it. The back label calls finish() directly when nothing changed and shows the dialog otherwise. onBackPressed calls super.onBackPressed() when nothing changed, so whatever BaseActivity does there still happens, and shows the dialog otherwise. I considered routing both exits through a single finish-or-ask helper. Keeping super.onBackPressed() on the key path is safer than replacing it with finish(), though, because the base class may rely on it.

The dialog is a plain AlertDialog with a positive button that finishes the activity and a negative button that does nothing and keeps the user editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from. The message depends on isEdit. A new post speaks of content not yet published, and an edit speaks of changes not yet saved. That matches how the existing texts already split "数据上传中" from "内容修改中".

I deliberately leave the success path alone. After a successful upload, editNew and sendNew call setResult(11) and finish() on the worker thread. That is a programmatic finish, not a back press, so no prompt appears and result 11 still reaches the caller unchanged. While the upload runs, the progress dialog from ProgressDialog.show with no cancelable argument is not cancelable and probably swallows the back key, so the confirmation cannot pop up mid-upload. Once an upload fails, the screen stays open with its content, and a later back press correctly asks before discarding it.

Here is a new post where the user types "会议" into the title and attaches nothing. Today a tap on the back label finishes immediately and the text is gone. With the change, the starting title is "" and the current title is "会议", so they differ. The dialog appears, "继续编辑" keeps the form, and "放弃" finishes as before.

Now an edit opened with two photos, where the user changes nothing. The starting title and body equal the current ones. The starting paths list equals filePaths, because nothing has been appended or returned from the viewer. Both the back label and the back key finish without a dialog, exactly as today. If instead the user removes one photo in the viewer, result 9 replaces filePaths with a one-element list. That no longer equals the two-element snapshot, and leaving asks first.

The only edge case I want to be sure of is timing. The snapshot must be taken after init(), because init is where edit mode refills the fields; a snapshot taken earlier would record empty text and make every edit look dirty. It also must not be retaken on later events. onActivityResult rebuilds the thumbnails but should leave the snapshot alone, and it does, since the snapshot is only assigned in onCreate. Configuration changes recreate the activity and re-run onCreate from the same intent extras, so the snapshot is rebuilt from the same starting values.

The class header promises a description of the flow, so I extend it with one sentence about leaving with unsaved changes. A test should check three things. An untouched edit closes on back without a dialog. Typing a single character into a new post makes back show the dialog, and choosing to keep editing leaves the activity running with the text intact. Adding a photo and then deleting it through the viewer leaves the form clean, so back closes at once.

@@ -5,12 +5,16 @@
  * camera or the gallery go through saveImageSD, which writes a reduced copy to the cache folder,
  * appends its path to filePaths and adds a thumbnail tagged with that path's index. Tapping a
  * thumbnail opens a viewer that may send back a shorter list. The publish button checks the input
- * and uploads on a worker thread, finishing with result 11 on success.
+ * and uploads on a worker thread, finishing with result 11 on success. Leaving through the back
+ * label or the back key asks for confirmation first whenever the title, the body or the photo
+ * list differs from how the form opened.
  */
 package com.alvenix.south.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,14 @@
 	String cameraPath = "";
 
 	/**
+	 * The form as it stood right after init: empty for a new post, refilled for an edit. Leaving
+	 * only asks for confirmation when the current form differs from these.
+	 */
+	String initialTitle = "";
+	String initialContent = "";
+	ArrayList<String> initialFilePaths = new ArrayList<String>();
+
+	/**
 	 * Created on the main thread and dismissed from the upload thread or from uploadFailed.
 	 */
 	private ProgressDialog dialog;
@@ -118,6 +130,11 @@
 		getImageSize();
 
 		init();
+
+		// Taken after init so that an edit's refilled fields count as the starting state.
+		initialTitle = title.getText().toString();
+		initialContent = content.getText().toString();
+		initialFilePaths = new ArrayList<String>(filePaths);
 	}
 
 	private void getImageSize() {
@@ -253,7 +270,11 @@
 			clickPic();
 			break;
 		case R.id.backTextView:// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.menuTextView:// 发布
 			if (isEdit) {
@@ -279,6 +300,43 @@
 			startActivityForResult(intent, 5);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title, the body or the photo list differs from the state recorded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!title.getText().toString().equals(initialTitle)) {
+			return true;
+		}
+		if (!content.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		return !filePaths.equals(initialFilePaths);
+	}
+
+	/**
+	 * Asks before discarding the form; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		String message = isEdit ? "修改尚未保存，确定要放弃吗？" : "内容尚未发布，确定要放弃吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** An upload that threw: the spinner ends and the user is told, on the main thread; the screen stays. */
